ToastUtil always hands back a toast with whatever duration the shared Toast happens to have. There is no way to ask for a long toast. A caller that wants one has to call setDuration on the returned object. Because that object is reused, the long duration then sticks to every later toast from any caller. Please let callers choose short or long when they build a toast, for both the text and the string-resource variants. Calls that do not choose must get a short toast every time, whatever an earlier caller did.

Today both showToast methods create the shared mToast once, inflate the shared inflateRoot once, write the text into tv_text, attach the view and return the toast. Neither method touches the duration. A fresh Toast starts at Toast.LENGTH_SHORT, so the only way to get a long toast is to call setDuration on the returned object before show(). The existing comment already points out the catch. The same Toast object comes back on every call, so whatever a caller changes on it stays there for the next caller.

That makes duration stateful by accident. Say one screen does showToast(context, "x").setDuration(Toast.LENGTH_LONG) and then show(). A later plain showToast(context, "参数错误").show() in the JS bridge then shows a long toast, even though that code never asked for one. So the gap is a missing choice, and around it is a leak through the shared field. Both are best handled in one place: the method that builds the toast should decide its duration on every call.

I want overloads that take a duration, so callers pass it alongside the text. The existing two-argument signatures stay exactly as they are and delegate with Toast.LENGTH_SHORT. The bridge's calls keep compiling and keep getting a short toast. The static String method stays static and the resource method stays an instance method. I add a matching duration overload for each rather than changing their nature, because other code may rely on how they are called today.

One alternative is to expose a separate setter that changes a static default duration. That would repeat the very problem I am fixing, a hidden global that one caller changes for everyone. Another is to leave it to callers to call setDuration themselves. That works only if every caller, including the ones that want short, remembers to set it. Setting the duration inside the builder on each call is the only option where a call's result depends on that call alone.

Toast only distinguishes LENGTH_SHORT from LENGTH_LONG, but setDuration accepts any int. I normalise in a small private static helper, normalizeDuration. Toast.LENGTH_LONG passes through and any other value becomes Toast.LENGTH_SHORT. Keeping it in one helper means the String and resource overloads cannot drift apart. Making it private avoids adding another public name. The Javadoc on the new String overload states this rule, and the resource overload's Javadoc refers to it.

The duration is applied next to setView in both bodies, just before the return, so the toast handed back always carries the requested value. In the String overload I also rewrite the comment about reuse. It now says that both text and duration replace those of an earlier returned toast, which stays true, since the object is still shared. A short comment above the setDuration call explains why it runs every time.

Two existing comments become inaccurate once there are four overloads. The field comment says inflateRoot is "shared by both overloads", and the instance method's Javadoc contrasts it with "the String overload" and says "Both inflate". I reword these to "all overloads" and "the String overloads" so they describe what the class now contains.

For example, showToast(context, "参数错误").show() today returns mToast with whatever duration it last had. That is LENGTH_SHORT on first use, but LONG if an earlier caller set LONG. With the new lines it always gets LENGTH_SHORT via the delegation. showToast(context, "不支持此权限申请，请联系安卓客户端开发同事", Toast.LENGTH_LONG) gets LONG. Passing 5 as the duration gets LENGTH_SHORT from normalizeDuration. With an instance of the class, showToast(context, R.string.something, Toast.LENGTH_LONG) resolves the string through the caller's context as before, puts it in the shared view and returns a LONG toast.

A test should pin down three things. First, after a LENGTH_LONG call, a plain two-argument call returns a toast whose getDuration() is LENGTH_SHORT. Second, an out-of-range duration comes back as LENGTH_SHORT. Third, the resource overload with a duration gives the same text and duration as the String overload given the resolved string. It is also worth asserting that the returned object is still the same instance across calls, because the reuse behaviour is unchanged and the comments depend on it.

@@ -16,6 +16,15 @@
     private static Toast mToast;//全局复用同一个Toast，防止生成无数个对象
 
     public static Toast showToast(Context context, String text) {
+        return showToast(context, text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as {@link #showToast(Context, String)}, but also sets how long the toast stays on
+     * screen. Pass Toast.LENGTH_SHORT or Toast.LENGTH_LONG; any other value is treated as
+     * Toast.LENGTH_SHORT.
+     */
+    public static Toast showToast(Context context, String text, int duration) {
         if (mToast == null) {  //第一次进来，Toast为空，要先创建
             //getApplicationContext保证它的上下文是context
             mToast = new Toast(context.getApplicationContext());
@@ -38,21 +47,41 @@
         //setView()--------自定义布局，定制Toast样式,<pre>此方法只能为Toast创建一个新布局
         mToast.setView(inflateRoot);
 
-        // The same Toast object is returned on every call, so text set here also replaces the text
-        // of a toast returned earlier.
+        // Every call sets the duration, so a duration chosen by an earlier caller does not carry
+        // over to this toast through the shared object.
+        mToast.setDuration(normalizeDuration(duration));
+
+        // The same Toast object is returned on every call, so text and duration set here also
+        // replace those of a toast returned earlier.
         return mToast;
     }
 
     /**
-     * It is shared by both overloads and inflated once with the application context, so it keeps
+     * It is shared by all overloads and inflated once with the application context, so it keeps
      * no reference to an Activity.
      */
     static View inflateRoot;
+
     /**
-     * Instance method, unlike the String overload. Both inflate the shared view with the
+     * Toast only knows LENGTH_SHORT and LENGTH_LONG; anything else falls back to LENGTH_SHORT,
+     * which is what the overloads without a duration use.
+     */
+    private static int normalizeDuration(int duration) {
+        return duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
+    /**
+     * Instance method, unlike the String overloads. All of them inflate the shared view with the
      * application context.
      */
     public Toast showToast(Context context, int resourceId) {
+        return showToast(context, resourceId, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as {@link #showToast(Context, int)}, but also sets how long the toast stays on
+     * screen, with the same rules as the String overload that takes a duration.
+     */
+    public Toast showToast(Context context, int resourceId, int duration) {
         if (mToast == null) {  //第一次进来，Toast为空，要先创建
             //getApplicationContext保证它的上下文是context
             mToast = new Toast(context.getApplicationContext());
@@ -75,6 +104,7 @@
         textView.setText(text);
 
         mToast.setView(inflateRoot);
+        mToast.setDuration(normalizeDuration(duration));
         return mToast;
     }
 
